When a rule arrives with a trigger or action type that the simple rule has no setting for, that entry is dropped silently. The type is never recorded, so a screen that edits and saves the rule cannot warn that saving will lose part of it. I want a simple rule to report which trigger and action types it could not take in, to keep reporting them on copies, and to let the caller dismiss the report once the user has accepted the loss. The payload it writes and the settings it reads must stay as they are.

The rule is a narrow view of a wider format. Parsing turns each trigger and action into flags and numbers, and the payload is later rebuilt from those same fields. Anything without a field disappears on the way through. That is a reasonable limit for a simple rule, but at present nothing tells the caller that it was reached, so a rule that was only partly understood looks exactly like one that was fully understood.

On the trigger side, the loop recognises ivMotionActive, pirMotionActive and audioAmplitude. The comment in the motion branch says it outright: other types fall through and are skipped. After the audio branch the chain simply ends, so the type string has been read into a local variable and is then forgotten. By the time the actions are read, no field except the raw triggersArray shows that an unfamiliar trigger was there.

On the action side there is a final else, and its comment names recordAudio and recordVideoClip as not supported. That branch takes the device id from the action and may apply a default recording length, but it does not keep the type. The result is a little worse than a skip, because the rule can end up with an action device while offering no hint about which action supplied it.

This matters because rules are not only displayed. The base station code creates a simple rule for itself and parses JSON into it, and settings screens work with rules of this kind. A user who opens such a rule to change one number and then saves probably sends back a payload without the unfamiliar entry. The rule is the only object that meets the entry during parsing, so it is the right place to remember it.

The most ambitious answer would be to keep the raw entries and write them back. I decide against that. An unfamiliar action carries its own device id, while this rule has one action device that the editor may change, so a preserved entry could point at a device the user has just moved away from. It would also change what is sent for every such rule. Reporting the loss leaves the payload alone and lets the screen decide what to say.

I also consider having hasUnsupportedTypes inspect the raw arrays stored by the last parse, since triggersArray and actionArray are already fields. That would need a second list of the known type names, kept in step with the branches by hand. Recording the name in the final else of each chain means the branches themselves define what is supported, and a type that gains its own branch later stops being reported without further work.

So I keep two lists of strings, one for triggers and one for actions. They stay separate because losing a trigger changes when the rule fires, whereas losing an action changes what it does, and a warning may want to word those differently. A small helper adds a name only if it is not already there, so each list has distinct names in payload order. A plain list is enough for the handful of entries a rule holds.

Take a payload with a pirMotionActive trigger and two actions, recordVideo and then recordAudio. Today the second action reaches the else, its device id goes to setActionDeviceId, and the word recordAudio is gone. With the new lines the same calls happen, and getUnsupportedActionTypes also returns a list holding recordAudio. getUnsupportedTriggerTypes returns an empty list and hasUnsupportedTypes returns true. If recordAudio appears twice, it is still listed once.

Now take a payload with one audioAmplitude trigger at sensitivity 3 and a recordVideo action. The audio branch stores 3 as before, neither final else runs, both lists stay empty and hasUnsupportedTypes returns false. An ordinary rule must never raise a warning, so this quiet case matters as much as the first one.

Order matters inside the action branch. An unfamiliar action may well have no deviceId, and getString throws in that case. If I noted the type after that call, the entry most likely to be strange would be the one that goes unreported. I therefore note it first. A payload error still ends the parse where it does now, so the lists cover only what was reached, and the accessor comment should say so.

The lists have to be cleared whenever the rule is reset, otherwise a second parse into the same object would report types from the first. I add that to reset, next to the call to super.reset. The clearing assigns fresh lists and does not call clear on the old ones. That matches how the other fields are simply reassigned there, and it stays safe even if a superclass constructor were ever to call reset before the field initialisers have run.

Copies need explicit care. createCopy passes the rebuilt payload through the parser, and that payload has no unfamiliar entries in it, so a copy would report nothing even though its source did. If a screen edits a copy, the warning would vanish just where it is needed. After the copy is parsed I give it its own lists with the same names. This has to come after the parse, because parsing resets the rule. Staying inside the try keeps the documented outcome of a JSONException, a copy at constructor defaults. The class comment about fields lost in copies needs the matching exception.

A caller also needs a way to say that the user has been told. Without one, a rule that stays in memory after the warning would keep raising it on every copy. discardUnsupportedTypes empties both lists and touches nothing else, and reset can call the same method. The getters return new lists, so a caller that sorts or trims the result cannot alter what the rule reports.

Tests should parse a payload with one unfamiliar trigger and a repeated recordAudio action and check both lists, including that the repeat appears once. They should check that a fully supported payload reports nothing, that parsing it into the same rule clears an earlier report, and that an unfamiliar action with no deviceId is still named. A copy should report the same names, and discarding them on the copy should leave the source untouched. Finally, getJSONObject should give the same payload before and after a discard.

@@ -6,7 +6,8 @@
  * one trigger device and one action device. When the base station has capability data, that data
  * chooses defaults such as the motion trigger kind, siren values and recording length; otherwise
  * device-type checks decide. createCopy round-trips through both JSON methods, so a field read by
- * one and not written by the other is lost in copies.
+ * one and not written by the other is lost in copies unless createCopy carries it over itself, as
+ * it does for the names of unsupported trigger and action types.
  */
 package com.lansalor.devices.camera;
 
@@ -106,6 +107,14 @@
      */
     private JSONArray triggersArray;
     private JSONArray actionArray;
+
+    /**
+     * Type names from the last parse that no field of this rule can hold, each listed once in
+     * payload order. getJSONObject does not write those triggers and actions, so a rule with
+     * names in either list loses them when its payload is sent back.
+     */
+    private List<String> unsupportedTriggerTypes = new ArrayList<>();
+    private List<String> unsupportedActionTypes = new ArrayList<>();
 
     // property for getting activity zone selected
     private ArrayList<String> itemsActivityZones;
@@ -181,12 +190,14 @@
     }
 
     /**
-     * Clears trigger and action flags, zones and stop type. Sensitivities, timeouts and siren
-     * values are not cleared here, so earlier values remain unless a new payload supplies them.
+     * Clears trigger and action flags, zones, stop type and the noted unsupported types.
+     * Sensitivities, timeouts and siren values are not cleared here, so earlier values remain
+     * unless a new payload supplies them.
      */
     @Override
     public void reset() {
         super.reset();
+        discardUnsupportedTypes();
         this.bHasMotionTrigger = false;
         this.itemsActivityZones = null;
         this.bHasSoundTrigger = false;
@@ -224,8 +235,8 @@
                 this.setTriggerDeviceId(deviceId, false);
                 if (type.contentEquals("ivMotionActive") || type.contentEquals("pirMotionActive")) {
                     // Both motion kinds share one field; with step 1 a sensitivity of 5 stays 5.
-                    // Trigger types other than the motion and audio ones fall through and are
-                    // skipped.
+                    // Trigger types other than the motion and audio ones reach the last branch,
+                    // which only notes their type name.
                     this.sensitivityStart = triggerObject.getInt("sensitivity"); 
                     if(type.contentEquals("ivMotionActive"))
                     {
@@ -242,6 +253,11 @@
                     // The audio trigger sets the trigger device id again; a sensitivity of 3 reads
                     // as 3 with step 1.
                     this.soundsensitivityStart = triggerObject.getInt("sensitivity") * ARLOQ_IV_STEP_VALUE;
+                }
+                else {
+                    // No field can hold this trigger, so its settings are skipped and only the
+                    // type name is kept for getUnsupportedTriggerTypes.
+                    noteUnsupportedType(this.unsupportedTriggerTypes, type);
                 }
             }
 
@@ -320,6 +336,9 @@
                     }
                 } else {
                     // Not currently support recordAudio, recordVideoClip or other undocumented
+                    // The type is noted before deviceId is read, so an action without a device id
+                    // is still reported although it ends the parse.
+                    noteUnsupportedType(this.unsupportedActionTypes, type);
                     this.setActionDeviceId(actionObject.getString("deviceId"));
                     // Other action types still set the action device. They apply the default
                     // recording length only when no recordVideo came earlier; a later recordVideo
@@ -682,18 +701,65 @@
     /**
      * Copies by serialising this rule, adding id and protected, then parsing the result into a
      * fresh rule for the same base station. Fields that getJSONObject does not write are
-     * recomputed, so videoTimeout under a trigger-end stop becomes the device default. A
-     * JSONException leaves the copy at constructor defaults.
+     * recomputed, so videoTimeout under a trigger-end stop becomes the device default. The
+     * unsupported type names are the exception and are copied directly. A JSONException leaves
+     * the copy at constructor defaults.
      */
     @Override
     public RuleSimple createCopy() {
         RuleSimple infoCopy =  new RuleSimple(this.basestation);
         try {
             infoCopy.parseJsonResponseObject(getJSONObject().put("id", this.getId()).put("protected", this.ruleProtected));
+            // Parsing resets the copy, and the payload built here has no unsupported entries, so
+            // the names are handed over afterwards.
+            infoCopy.unsupportedTriggerTypes = new ArrayList<>(this.unsupportedTriggerTypes);
+            infoCopy.unsupportedActionTypes = new ArrayList<>(this.unsupportedActionTypes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return infoCopy;
+    }
+
+    /**
+     * True when the last parsed payload held a trigger or action type that this rule cannot
+     * represent. Saving such a rule drops those entries, so an editor can warn the user first.
+     * An error in the payload ends the parse early; only types met up to then are counted.
+     */
+    public boolean hasUnsupportedTypes() {
+        return !unsupportedTriggerTypes.isEmpty() || !unsupportedActionTypes.isEmpty();
+    }
+
+    /**
+     * Names of the trigger types that were not taken in, each once and in payload order. The
+     * list is a new one on every call, so changing it does not affect the rule.
+     */
+    public List<String> getUnsupportedTriggerTypes() {
+        return new ArrayList<>(unsupportedTriggerTypes);
+    }
+
+    /**
+     * Same as getUnsupportedTriggerTypes, but for actions, for example recordAudio.
+     */
+    public List<String> getUnsupportedActionTypes() {
+        return new ArrayList<>(unsupportedActionTypes);
+    }
+
+    /**
+     * Forgets the noted type names, for use once the user has accepted that they will be lost.
+     * Settings and the payload from getJSONObject are not affected.
+     */
+    public void discardUnsupportedTypes() {
+        this.unsupportedTriggerTypes = new ArrayList<>();
+        this.unsupportedActionTypes = new ArrayList<>();
+    }
+
+    /**
+     * Adds a type name unless the list already has it, so a repeated type is reported once.
+     */
+    private static void noteUnsupportedType(List<String> types, String type) {
+        if (!types.contains(type)) {
+            types.add(type);
+        }
     }
 
     @Override
